Dictation into the librarian message field can crash the screen or garble the text. If the speech recognizer returns no result list, an empty list, or a blank first entry, the screen fails instead of ignoring the result. Dictating after typed text that does not end in a space runs the words together, for example "HiHello there. ". A phrase that already ends in "?" also gets a second mark. Blank or unusable results should leave the message alone and tell the user briefly. Good results should always be added as a clean, separate sentence.

Today the speech branch of onActivityResult assumes a well-formed answer from the recognizer. It reads EXTRA_RESULTS into an ArrayList, takes get(0), capitalises it with substring(0, 1).toUpperCase() plus substring(1), adds ". ", and concatenates the result onto the field's current text. The only guard is resultCode == RESULT_OK && data != null. A missing list, an empty list or an empty string each get past that guard and then throw.

Each failure is easy to trace. If getStringArrayListExtra returns null, calling get(0) is a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. If the first entry is "", substring(0, 1) throws StringIndexOutOfBoundsException. Recognizers differ between devices, and returning OK with nothing usable is plausible for a silent or very short recording. Any of these crashes the activity while the user is partway through writing a message. Anything already typed is lost.

The text can also come out wrong. The sentence is appended with plain s += resultString, so there is no separator when the existing text does not end in whitespace. If the user types "Hi" and dictates "hello there", the field becomes "HiHello there. ". Dictating twice in a row works only because the code's own suffix is ". ", which ends in a space. The unconditional ". " also breaks any phrase the recognizer has already punctuated: "what time is it?" becomes "What time is it?. ". A leading space in a result, which some recognizers produce, is kept as the "first character". The capitalisation then hits the space, and the real first letter stays lower case.

I want three behaviours. First, choose a usable result, or refuse cleanly when there is none. Second, build the sentence from a trimmed phrase without doubling the closing mark. Third, append it with exactly one separating space when one is needed. I will split these into small private helpers next to onActivityResult. Each helper then has one rule that can be read and tested on its own, and the switch case stays short.

To choose a result, I will walk the whole list instead of reading only index 0, and take the first entry that contains at least one letter or digit, trimmed. The recognizer's extra is a ranked list of alternatives. If the top entry is blank or only punctuation, a lower-ranked entry with real words is a better choice than giving up. The letter-or-digit test is stricter than a non-blank test on purpose. A result like "." would pass a non-blank check and then insert a stray ". " into the message. Null entries inside the list are skipped too. If the list itself is null or nothing qualifies, the helper returns null.

On null, the field is left exactly as it was and a short toast tells the user the speech was not understood. The existing comment says a cancelled result or a missing intent leaves the field untouched. I extend the same rule to results with nothing usable in them, because silently doing nothing after the user spoke would look broken. The toast uses a literal message, the same way the file already writes its empty-message toast text inline. The speech_prompt and speech_not_supported strings are resources defined elsewhere, and I do not want this change to depend on a new resource entry that it cannot add.

The sentence builder keeps the current capitalisation exactly: the first character is upper-cased with toUpperCase() and the rest is left as recognised. That stays correct because the phrase now arrives trimmed and non-empty. The builder then looks at the last character. If it is '.', '!' or '?', no period is added. Otherwise one is added. A single trailing space always follows, as before. "hello there" therefore still becomes "Hello there. ", matching the example in the existing comment. I considered dropping the automatic period completely and trusting the recognizer's punctuation. But many recognizers return bare phrases, and users of this screen are used to getting full sentences, so I only avoid doubling the mark.

The append helper adds a single space before the sentence when the existing text is non-empty and its last character is not whitespace. An empty field gets the sentence with no leading space. A field that already ends in a space or newline is not given a second one. Text the code dictated earlier always ends in a space, so dictating twice in a row gives the same string it gives now.

I could fix the crash alone with an isEmpty check around get(0). That would leave the "HiHello" joining and the "?." suffix, both of which come from the same assumption that the recognizer's string can be pasted in as-is. Handling all of these cases where the string enters the field keeps the fix in one place.

After the change, the earlier examples come out like this. A field of "Hi" with a result list of ["hello there"] becomes "Hi Hello there. " instead of "HiHello there. ". An empty field with ["", "ok"] becomes "Ok. " instead of crashing on substring. ["what time is it?"] becomes "What time is it? ". A null list or an empty list, or a list such as ["", "  ", "."], leaves the field unchanged and shows the toast. A result of " hello" with a leading space now gives "Hello. " instead of " hello. ".

Nothing changes after the text is set. setText still fires the text watcher, so the send and clear buttons still follow the new content. The cursor is still moved to the end with setSelection(editText.length()) so typing continues after the dictated sentence. When the field is left untouched, the watcher does not fire and the buttons keep their state, which is right because the text did not change. The request code, the cancel path and the behaviour for a null intent are unchanged.

The class header comment currently says only that speech results are appended as a sentence. I will extend it to say that the sentence is separated from existing text, and that an unusable result leaves the field alone and is reported. That keeps the summary at the top of the class accurate. The inline comment with the "Hello there. " example moves to the sentence helper's documentation, where the rule now lives.

A test should drive onActivityResult with REQ_CODE_SPEECH_INPUT and RESULT_OK and intents carrying crafted EXTRA_RESULTS lists. A null list, an empty list and a list of only blank or punctuation entries must each leave the field text unchanged and must not throw. ["", "ok"] must yield "Ok. ". Typed "Hi" followed by ["hello there"] must yield "Hi Hello there. ". ["what time is it?"] must yield "What time is it? ". Two dictations in a row, ["one"] then ["two"], must still give "One. Two. ". After a successful dictation into an empty field, the send button should be enabled, which confirms the watcher still runs.

@@ -4,7 +4,9 @@
  * both on only when the trimmed text is non-empty, and it runs on every edit and after each
  * request ends. While a send is in flight, the field and the send button are locked and the
  * LoadingAlert dialog is shown. Its builder is then told whether the send succeeded or failed.
- * Speech results come back through onActivityResult and are appended to the field as a sentence.
+ * Speech results come back through onActivityResult and are appended to the field as a sentence,
+ * separated by a space from any text already there. A result with no letter or digit in it (or no
+ * result at all) leaves the field untouched and is reported with a toast.
  */
 package com.priralia.blast;
 
@@ -224,21 +226,73 @@
                 // A cancelled result or one with no data leaves the field untouched.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the top recognition result is used.
-                    String resultString = result.get(0);
-                    // Turns the phrase into a sentence: "hello there" becomes "Hello there. ",
-                    // which is appended after any existing text.
-                    resultString = resultString.substring(0, 1).toUpperCase() + resultString.substring(1);
-                    resultString += ". ";
-                    String s = editText.getText().toString();
-                    s += resultString;
-                    editText.setText(s);
-                    // Move the cursor to the end so typing continues after the dictated text.
-                    editText.setSelection(editText.length());
+                    // The recognizer may hand back no list, an empty list or blank entries; the
+                    // first result holding a letter or digit is used, trimmed.
+                    String resultString = firstUsableResult(result);
+                    if (resultString == null) {
+                        Toast.makeText(ContactLibrarian.this, "Could not recognise speech, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Turns the phrase into a sentence and appends it after any existing
+                        // text, keeping a space between the two.
+                        String s = appendSentence(editText.getText().toString(), toSentence(resultString));
+                        editText.setText(s);
+                        // Move the cursor to the end so typing continues after the dictated text.
+                        editText.setSelection(editText.length());
+                    }
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Returns the first recognition result that contains at least one letter or digit, trimmed,
+     * or null when the list is missing, empty or holds only blank or punctuation-only entries.
+     */
+    private String firstUsableResult(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && hasLetterOrDigit(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a trimmed, non-empty phrase into a sentence: "hello there" becomes "Hello there. ".
+     * A phrase that already ends in ".", "!" or "?" keeps its own mark instead of getting a
+     * second one, so "what time is it?" becomes "What time is it? ".
+     */
+    private String toSentence(String phrase) {
+        String sentence = phrase.substring(0, 1).toUpperCase() + phrase.substring(1);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            sentence += ".";
+        }
+        return sentence + " ";
+    }
+
+    /**
+     * Appends a sentence after the existing text, adding a space first when the text is not empty
+     * and does not already end in whitespace, so "Hi" and "Hello. " give "Hi Hello. ".
+     */
+    private String appendSentence(String existing, String sentence) {
+        if (existing.length() > 0 && !Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            existing += " ";
+        }
+        return existing + sentence;
+    }
 }
